Hover, completion and signature-help requests for a document that is not open are passed on with no document at all. They should get a normal empty answer instead, so a late or mistaken request from an editor does not depend on how each feature copes with a missing document. Requests for open documents should behave as before.

All three request methods look the document up in openDocuments by the URI in the request and pass whatever comes back straight to a new HoverHint, ScriptingCompletion or SignatureHint. The comment in hover says outright that the lookup gives null for a URI that is not open, and that the helper receives that null. Such a request is easy to produce: a client can close a document while a hover is still on its way, or ask about one it never opened. Whether each helper survives a null document still has to be checked, but there is no text to inspect, so constructing one serves no purpose.

I want the decision made right after the lookup, where the missing document is first known. Leaving it to the helpers would repeat the same rule in three classes and let their answers drift apart. Failing the future is the other option, but a request that arrives just after a close is ordinary editor timing, and an error response could surface as noise to the user. An empty result is the honest answer. For hover and signature help that is a completed future holding null, which the protocol accepts as no result. For completion I prefer an empty item list on the left side of the Either, so that a client always gets a list to iterate.

Take a completion request for "doc-1" when only "doc-2" is open. At present it runs new ScriptingCompletion(null, params) and returns whatever that supplies. Afterwards it returns an already completed future whose left value is a list of size 0. The same request for "doc-2" still reaches ScriptingCompletion with the same document and params, and its future is returned untouched.

A document that is open but has no content is not null, so it continues to go to the helpers. The header comment claims that every request reaches a helper, so it has to be reworded too. Tests should pin down all three methods with an unknown URI: null for hover and signature help, an empty left list for completion, each future completed normally. One more case per method with an open document should show that the helper's answer still comes through.

@@ -2,8 +2,9 @@
  * Language server for Ivy scripts that adds completion and signature-help triggers to the base
  * capabilities and revalidates a document on each change, publishing the resulting diagnostics.
  * Hover, completion and signature-help requests look the document up in openDocuments by its URI.
- * Each hands the document and the request to a new per-request helper, which supplies the future
- * returned to the client.
+ * For an open document, each hands the document and the request to a new per-request helper, which
+ * supplies the future returned to the client. A request for a URI that is not open is answered at
+ * once with an empty result, without a helper.
  */
 package ch.veltavan.ivy.scripting.lsp;
 
@@ -52,19 +53,31 @@
   }
 
   public CompletableFuture<Hover> hover(HoverParams params) {
-    // The lookup gives null for a URI that is not open, and the helper receives that null as is.
+    // The lookup gives null for a URI that is not open, for example when the document was closed
+    // while the request was on its way. A null result tells the client that there is no hover.
     var document = openDocuments.get(params.getTextDocument().getUri());
+    if (document == null) {
+      return CompletableFuture.completedFuture(null);
+    }
     return new HoverHint(document, params).supplyHint();
   }
 
   public CompletableFuture<Either<List<CompletionItem>, CompletionList>> completion(
       CompletionParams params) {
     var document = openDocuments.get(params.getTextDocument().getUri());
+    if (document == null) {
+      // Not open: nothing to propose, but the client still gets a list.
+      return CompletableFuture.completedFuture(Either.forLeft(List.of()));
+    }
     return new ScriptingCompletion(document, params).supplyCompletions();
   }
 
   public CompletableFuture<SignatureHelp> signatureHelp(SignatureHelpParams params) {
     var document = openDocuments.get(params.getTextDocument().getUri());
+    if (document == null) {
+      // Not open: a null result means that there is no signature to show.
+      return CompletableFuture.completedFuture(null);
+    }
     return new SignatureHint(document, params).supplyHint();
   }
 
